The statistical distribution job cannot be stopped once it is scheduled. It never looks at its progress monitor, so cancelling it from the progress view does nothing. A result that arrives late is still handed to the listener. When a view asks for a new distribution while an older request is still in flight, the older answer can arrive last and overwrite the fresh one.

The job should honour cancellation and show that it is busy while it waits. A cancelled job must not deliver anything. Callers need one call, `cancelPending`, that cancels every outstanding distribution request for a given listener before they schedule a new one.

Today `run` receives an `IProgressMonitor` and never touches it. It builds the parameter map from `query.toMap()` and adds the category and an adjusted rate. It then makes one blocking `queryDistribution` call through the connector and always ends by calling `listener.handleDistributionData` with either the stats or null. Every path returns `Status.OK_STATUS`. The job has no point where it asks whether anyone still wants the answer, so a cancel request from the platform is ignored. The listener is notified no matter how long the server took or what happened meanwhile.

This matters because of how a statistics view uses the job. Each change of range or rate creates a new job and schedules it. Nothing ties two jobs for the same listener together, so both run and both deliver.

Take two requests. The first covers a long span and the server needs a while. The second covers a short span and comes back quickly. Under the present lines the listener first gets the short-span stats and then the long-span stats. The last delivery wins, so the view ends up showing data for a range the user has already left. Nothing in the job can prevent this.

Under the new lines the caller calls `cancelPending(listener)` before scheduling the second job. The first job is marked cancelled. When its remote call returns, it sees `monitor.isCanceled()`, returns `Status.CANCEL_STATUS` and never calls the listener. Only the second job's stats reach the view.

The Eclipse job API already has the right tool for grouping: job families. I override `belongsTo(Object family)` so that a job answers true when the family is the very listener it was created with, compared by identity. With that in place, `Job.getJobManager().cancel(listener)` reaches exactly the jobs feeding that listener and no others.

I wrap that call in a small static `cancelPending` method. Callers then do not need to know that the listener serves as the family key. The method ignores a null listener. `belongsTo` also answers false for a null family, so a job built with a null listener never matches a null family by accident.

I considered keeping a per-listener reference to the last scheduled job and cancelling it directly. That would need shared mutable state and its own synchronisation, and it duplicates what the job manager already tracks. Scheduling rules that serialise jobs per listener were another option. They would stop overlap, but the stale request would still run to completion and still be delivered, only in a fixed order. That fixes the race without saving the work or the stale update. Cancelling by family is the lighter and more direct fit.

The remote call itself cannot be interrupted; `queryDistribution` blocks until the server answers. So cancellation is checked in three places.

First, at the very start of the work, a job cancelled while still waiting to run does nothing at all. It does not even build the map.

Second, right after the stats come back and before any emptiness or zero-count test, a late answer is dropped.

Third, in the `RemoteException` handler, the exception is still logged. But if the job was cancelled, it returns `Status.CANCEL_STATUS` instead of falling through to the null notification. A superseded job must not blank out a view that a newer job is about to fill.

To keep `run` readable, it becomes a thin wrapper. It calls `monitor.beginTask` with an unknown amount of work and delegates to a private `queryDistribution` method. It calls `monitor.done()` in a finally block, so the progress view clears on every exit, including the early cancel returns and any unchecked exception. The task name lives in a constant next to the logger.

The private method keeps the old body nearly word for word. The parameter map, the rate adjustment via `getRangeAdjusted` with 100, the null-connection handling and the all-zero test are unchanged. In that method, for a job that is never cancelled, every path still ends in exactly one listener call and returns `Status.OK_STATUS`.

The behaviour change is deliberate. The file header and the comment in the catch block promise the listener always hears back, and that is no longer true for cancelled jobs. I update the header, the class javadoc and the catch comment to say that a cancelled job stays silent.

The rule is safe in the superseding case, because the newer job delivers. If a user cancels a job by hand from the progress view, the listener gets nothing. The view keeps whatever it showed before, which is reasonable for a request the user abandoned.

Returning `Status.CANCEL_STATUS` rather than OK also lets the platform record the job as cancelled without reporting an error.

Callers keep working as they are. Both constructors keep their signatures and defaults: the category is still `StatCategory.level` when not given. A view that never calls `cancelPending` sees exactly the old delivery behaviour, except that a manual cancel from the progress view now takes effect.

The statistics view should probably start calling `cancelPending` before each new schedule. That belongs with the view and still has to be checked there.

A test should pin down three things. A job cancelled before it runs makes no remote call and no listener call. A job cancelled while its remote call is in flight returns `Status.CANCEL_STATUS` and never notifies the listener, whether the call returns stats or throws `RemoteException`. `belongsTo` matches only its own listener instance and rejects null and other listeners. A regression case should confirm that an uncancelled job still passes null for an all-zero result and the full list when any count is non-zero.

@@ -3,7 +3,9 @@
  * hands the whole list to a listener. The category defaults to level, and the rate is adjusted to
  * the query's time span before the request is sent. The listener gets the stats only when at least
  * one entry has a non-zero count. It gets null when there is no connection, the server returns
- * nothing, every count is zero or a RemoteException is thrown.
+ * nothing, every count is zero or a RemoteException is thrown. A job that is cancelled, either
+ * directly or because a newer job for the same listener superseded it, notifies the listener of
+ * nothing, so a late answer never overwrites a fresher one.
  */
 package com.braterio.logfaces.client.jobs;
 
@@ -30,6 +32,10 @@
  * a given query. This is run in background and feeds the listener 
  * with all data at once.
  * 
+ * Jobs belong to the family of their listener, so all requests still
+ * outstanding for a listener can be cancelled at once before a new
+ * one is scheduled. A cancelled job never calls the listener.
+ * 
  */
 public class QueryDistributionJob extends Job {
 
@@ -39,6 +45,8 @@
 	private DistributionDataListener listener;
 	
 	private static Logger log = LogManager.getLogger(QueryDistributionJob.class);
+	
+	private static final String TASK_NAME = "Querying statistical distribution";
 	
 	public QueryDistributionJob(QueryVO query, TimeRange rate, DistributionDataListener listener) {		
 		super("Statisical distributions");
@@ -60,8 +68,41 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Cancels every distribution job that is still waiting or running for
+	 * the given listener. Call this before scheduling a new job so that a
+	 * slower, older request cannot deliver stale data after the new one.
+	 */
+	public static void cancelPending(DistributionDataListener listener) {
+		
+		if(listener == null)
+			return;
+		
+		Job.getJobManager().cancel(listener);
+	}
+	
+	@Override
+	public boolean belongsTo(Object family) {
+		
+		return family != null && family == listener;
+	}
+	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+
+		monitor.beginTask(TASK_NAME, IProgressMonitor.UNKNOWN);
+		try {
+			return queryDistribution(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	private IStatus queryDistribution(IProgressMonitor monitor) {
+
+		// A job cancelled before it gets to run does no work at all.
+		if(monitor.isCanceled())
+			return Status.CANCEL_STATUS;
 
 		// The query's own map is extended with the category and with a rate that getRangeAdjusted
 		// derives from the span between the query's from and to times.
@@ -78,6 +119,11 @@
 			// A missing connection yields null stats, which is handled like an empty result rather
 			// than as an error.
 			List<StatVO> stats = connector.getConnection() == null ? null : connector.getConnection().queryDistribution(sid, params);
+			
+			// The server call itself cannot be interrupted; a result that arrives after cancellation
+			// is stale and is dropped without notifying the listener.
+			if(monitor.isCanceled())
+				return Status.CANCEL_STATUS;
 			
 			if(stats == null || stats.size() == 0) {
 				
@@ -101,8 +147,11 @@
 		} catch(RemoteException ex) {
 			
 			// After a RemoteException, the listener still receives null below, so it is not left
-			// waiting.
+			// waiting, unless the job was cancelled meanwhile and a newer job is expected to answer.
 			log.error(ex.getMessage(), ex);
+			
+			if(monitor.isCanceled())
+				return Status.CANCEL_STATUS;
 		}
 		
 		listener.handleDistributionData(null);
